The ranking cell picks and loads its left and right goods images through two parallel runs of near-identical code, with a different size check for each side. A change to the fallback or the load size has to be made twice and can easily drift. Both images should follow one shared rule, with what appears on screen unchanged for every goods list.

Once the goods list is known to be non-empty, updateView declares leftGoods as null, fills it if size > 0, declares rightGoods as null, fills it if size >= 2, and then issues two ImageLoader.loadWithSize calls that differ only in the view and the local they use. The rule is the same on both sides: take the goods at a position, or fall back to an empty URL. It is hidden because one check is written against zero and the other against two, so a reader has to work out that both mean "this position exists". The left check is also redundant, since the enclosing CollectionUtils.isEmpty test has already ruled out an empty list.

I want that rule stated once, in a private method, updateGoodsImage, that takes the image view, the list and a position. It compares the position with the list size, reads the element or settles on null, and makes the single load call with mImageWidth and mImageHeight. updateView then only says that the left image shows position 0 and the right image position 1. A loop over an array of the two views would also remove the repetition, but for exactly two named fields it reads worse than two calls. Passing only a GoodsModel would leave the bounds checks duplicated in updateView, which is half of the problem.

With a single item whose imgUrl is "a.jpg", the present code sets leftGoods to that item, leaves rightGoods null because 1 >= 2 is false, and requests "a.jpg" on the left and an empty URL on the right. The new code finds 0 < 1 true and 1 < 1 false, and so requests the same two values. With three items "a.jpg", "b.jpg" and "c.jpg", both forms request "a.jpg" and "b.jpg" and never read the third.

The isEmpty guard has to stay in updateView. If the new method swallowed an empty list, both images would be requested with an empty URL, whereas today they keep what they had. A null element inside the list still ends in the empty URL, because the null check on the goods moves along with the load. A goods entry with a null imgUrl is still passed through as null, as now. The one difference in sequence is that the second element is read after the first load is issued instead of before it; that should not matter, as nothing here modifies the list in between.

The comment above the guard currently also explains the one-item case. That explanation belongs with the fallback, so it moves to the new method, and the comment in updateView keeps only the empty-list and surplus-item facts. The enclosing widget hands this one a cell through setData, whose signature is not involved. A test should pin down the requested URLs for lists of one, two and three items, for a list with a null entry, and the absence of any request for an empty list.

@@ -107,21 +107,11 @@
             updateTxtContent(mTitleTxt, mBuyRankingModel.title);
             updateTxtContent(mDescriptionTxt, mBuyRankingModel.sellPoint);
             List<NewUserExclusiveModel.GoodsModel> goodsItemList = mBuyRankingModel.goodsItemList;
-            // A null or empty goods list leaves both images with their previous content. With one
-            // item, the right image is requested with an empty URL. Items after the second are
-            // ignored.
+            // A null or empty goods list leaves both images with their previous content. Items
+            // after the second are ignored.
             if (!CollectionUtils.isEmpty(goodsItemList)) {
-                int size = goodsItemList.size();
-                NewUserExclusiveModel.GoodsModel leftGoods = null;
-                if (size > 0) {
-                    leftGoods = goodsItemList.get(0);
-                }
-                NewUserExclusiveModel.GoodsModel rightGoods = null;
-                if (size >= 2) {
-                    rightGoods = goodsItemList.get(1);
-                }
-                ImageLoader.loadWithSize(new ImageRequest(mLeftImage, leftGoods != null ? leftGoods.imgUrl : ""), mImageWidth, mImageHeight);
-                ImageLoader.loadWithSize(new ImageRequest(mRightImage, rightGoods != null ? rightGoods.imgUrl : ""), mImageWidth, mImageHeight);
+                updateGoodsImage(mLeftImage, goodsItemList, 0);
+                updateGoodsImage(mRightImage, goodsItemList, 1);
             }
         }
     }
@@ -137,4 +127,16 @@
             txt.setText(text);
         }
     }
+
+    /**
+     * Loads the image of the goods at the given position. When the list is too short, or holds
+     * null there, the image is requested with an empty URL.
+     */
+    private void updateGoodsImage(QuanotoImageView image, List<NewUserExclusiveModel.GoodsModel> goodsItemList, int position) {
+        NewUserExclusiveModel.GoodsModel goods = null;
+        if (position < goodsItemList.size()) {
+            goods = goodsItemList.get(position);
+        }
+        ImageLoader.loadWithSize(new ImageRequest(image, goods != null ? goods.imgUrl : ""), mImageWidth, mImageHeight);
+    }
 }
